The tide page lets a user pick a port in two ways: by tapping its title in the indicator strip, or by choosing it in the place dialog under the more-places button. The tests check each way on its own, reading one entry apiece, but nothing checks that the dialog offers every port, and in the same order as the titles. If the two disagreed, choosing the third entry in the dialog would open a different port than the third title names. Choosing by title also never checks the page's own current position, though choosing from the dialog does. Both gaps should be covered.

Today the place dialog test clicks the more-places button, takes the application's latest PopupWindow, treats the first child of its content view as the list, and checks only that child 2 reads 洋山港 before clicking it and checking that the ViewPager2 and getCurrentPos() both land on 2. The title test searches the indicator for the TextView reading 外高桥, clicks it, and checks only that the ViewPager2 lands on 4. Each test reads a single entry from its own source, so neither says anything about the other entries or about how the two sources line up.

That matters because the page keeps one list of ports and shows it twice. The indicator's adapter count is asserted to be 5 for area 310115 in the first test, but the dialog's child count is never asserted at all. A dialog that dropped a port, repeated one, or sorted them differently would pass every current test, as long as its third child still happened to read 洋山港. The user-facing promise is that the nth title and the nth dialog entry name the same port and lead to the same page, and that is what I want a test to pin down.

The second gap is smaller. The dialog test checks both getCurrentItem() on the ViewPager2 and the activity's getCurrentPos(), because the page tracks its position itself as well as through the pager. The title test checks only the pager. If a title click moved the pager without the page updating its own position, the title test would not notice. Adding the same getCurrentPos() check, expecting 4, brings the two ways of choosing to the same standard.

For the ordering test I need the titles in order. The existing titled() helper already walks the indicator depth-first in child order, but it stops at the first match. I will write a sibling that walks the same way and collects the text of every TextView with non-empty text into a list. Skipping empty texts is there because navigator layouts probably hold placeholder views; a title is never blank. I considered reading titles through the CommonNavigator adapter instead, since the first test already reaches getAdapter(), but the adapter only hands out views for a context and index, and the test would then be reading fresh views rather than what the user sees on screen. Walking the shown tree matches how titled() already works and how the user finds a port.

The dialog side needs the same steps the existing dialog test performs, so I will move them into a helper that clicks the more-places button and returns the list from the latest popup. The existing test then calls it in one line, and its comment about the popup layout moves into the helper's javadoc, so nothing about what that test checks changes: it still asserts 洋山港 at child 2, still clicks child 2, and still asserts 2 for both the pager and getCurrentPos(). The helper is static and takes the activity, like firstPortPage.

The new test opens 310115, collects the titles, and first anchors them with values the file already relies on: five titles, 洋山港 at index 2, 外高桥 at index 4. Those anchors guard against the collector picking up stray text from the indicator; if it did, the size check would fail with a clear count rather than a confusing list comparison. Then it opens the dialog, reads every child of the list as a TextView, as the existing comment says there is one TextView per port, and asserts that the list of names equals the list of titles. Comparing whole lists gives a failure message showing both orders side by side, which is more useful than comparing entry by entry.

As an example, for area 310115 the present tests learn only that dialog child 2 is 洋山港 and that some title reads 外高桥. Under the new test, the titles come out as a five-element list with 洋山港 at 2 and 外高桥 at 4, and the dialog names must form the very same five-element list; a dialog that listed 外高桥 third, for instance, would now fail with both lists in the message. For the title click, the pager at 4 was checked before; now getCurrentPos() must also be 4.

Edge cases: the area with no ports, 110101, has no titles and presumably no dialog, so I leave it out of this test; the empty-state test already covers it. The share test resets ClickUtils2.lastClickTime before its click because the title bar click is probably throttled; the dialog click in a fresh activity is the first click, just as in the existing dialog test, so the helper does not need the reset, and I keep it out so as not to change that test's behaviour.

The collector needs java.util.List and java.util.ArrayList, which the file does not import yet, so both imports are part of the change. I will write the collector to take the list it fills and return it, so a single recursive method is enough and the call site reads as one expression.

Finally, two comments describe the file's contents. The header says small helpers find texts by id, by a search of the view tree, or among a status view's children; it should also mention collecting the titles and opening the place dialog. The class javadoc lists what the page is tested for; it should mention that the dialog lists the same ports as the titles. No existing check is dropped or loosened.

@@ -5,7 +5,7 @@
  * JSON file, and a test may load its own record for an area before opening the page. Every test
  * goes through open(), which waits for the port tides and lets the main looper run before any view
  * is read. Small helpers then find texts by id, by a search of the view tree, or among a status
- * view's children.
+ * view's children, collect the indicator's titles in order, and open the place dialog's list.
  */
 package com.module.tide;
 
@@ -47,12 +47,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ClickUtils2;
 import weatherserver.WeatherStandIn;
 
-/** The tide page, opened through the tide service: a port's chart and heights, another port, no ports. */
+/**
+ * The tide page, opened through the tide service: a port's chart and heights, another port, the
+ * place dialog listing the ports as the titles do, no ports.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class TideDetailActivityTest {
@@ -155,12 +160,7 @@
     @Test
     public void anotherPortIsChosenInThePlaceDialog() throws Exception {
         TideDetailActivity activity = open("310115");
-        activity.findViewById(R.id.iv_more_places).performClick();
-        // The place list shows in a popup, so the test takes the application's latest PopupWindow;
-        // the first child of its content view is the list, with one TextView per port in port
-        // order.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup list = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        ViewGroup list = placeList(activity);
         assertEquals("洋山港", ((TextView) list.getChildAt(2)).getText().toString());
         // Child 2 is the third port, 洋山港. After the looper idles, both the ViewPager2 and the
         // page's own current position must be at index 2.
@@ -170,6 +170,34 @@
         assertEquals(2, activity.getCurrentPos());
     }
 
+    /**
+     * Opens the place dialog from the more-places button and returns its list. The list shows in
+     * a popup, so this takes the application's latest PopupWindow; the first child of its content
+     * view is the list, with one TextView per port in port order.
+     */
+    private static ViewGroup placeList(TideDetailActivity activity) {
+        activity.findViewById(R.id.iv_more_places).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
+    }
+
+    @Test
+    public void thePlaceDialogListsThePortsInTitleOrder() throws Exception {
+        TideDetailActivity activity = open("310115");
+        // The indicator's titles, in tree order, are the ports in page order. The dialog must name
+        // the same ports in the same order, so the nth entry and the nth title choose one page.
+        List<String> titles = titles(activity.findViewById(R.id.tide_indicator), new ArrayList<>());
+        assertEquals(5, titles.size());
+        assertEquals("洋山港", titles.get(2));
+        assertEquals("外高桥", titles.get(4));
+        ViewGroup list = placeList(activity);
+        List<String> places = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            places.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        assertEquals(titles, places);
+    }
+
     @Test
     public void aPortIsChosenByItsTitle() throws Exception {
         TideDetailActivity activity = open("310115");
@@ -179,6 +207,23 @@
         title.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, ((ViewPager2) activity.findViewById(R.id.tide_viewPager)).getCurrentItem());
+        assertEquals(4, activity.getCurrentPos());
+    }
+
+    /**
+     * Adds to found, depth-first in child order, the text of every TextView under the view whose
+     * text is not empty, and returns found.
+     */
+    private static List<String> titles(View view, List<String> found) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                titles(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
     }
 
     /**
